The account information parser is strict about value types in a way the server does not seem to be. If the top-level result arrives as a quoted "true" or as 1/0 instead of a JSON boolean, or a list entry carries issuccess (or another field) as a bare true/false, the whole response fails to parse and the screen gets nothing. The parser should accept these common spellings: result as a boolean, a "true"/"false" or "1" string, or a number, and text fields as booleans written out as text. Objects or arrays in those places should still be rejected as today.

Today the top-level loop reads result with reader.nextBoolean(), and the comment above it says so plainly: a quoted "true" makes nextBoolean throw. The same holds for a number such as 1. JsonReader raises IllegalStateException in both cases. readJson only closes the reader in its finally block, so the exception reaches the caller and the whole response is lost, not just the one field. The account screen reads the list, the account and the status from the parsed object, so one badly typed flag blanks everything.

The list entries have a similar gap on the other side. Every field in readAccountInformationBean is read with nextString. That tolerates numbers, because Android's JsonReader hands back a number's literal text, but it does not tolerate a JSON boolean. A field like issuccess is exactly the kind of value a backend might send as true or false. Today {"issuccess":true} inside the list throws "Expected a string but was BOOLEAN", and again the entire parse fails.

I want two small helpers so the decision is made once and not nine or eleven times. readText covers text-like fields. If the next token is BOOLEAN it returns String.valueOf(reader.nextBoolean()), so the bean gets "true" or "false". Otherwise it defers to nextString exactly as now, which keeps the current behaviour for strings and numbers. It also keeps the current exception for objects and arrays, which I do not want to start swallowing. readFlag covers result. A BOOLEAN token is taken as is. A STRING counts as true when, after trimming, it equals "true" ignoring case or equals "1". A NUMBER counts as true when nextDouble() is not zero. Every other token falls through to nextBoolean, so an object or array still throws the same IllegalStateException as before.

I considered loosening only the fields that seem likely to be booleans, such as issuccess. But the bean constructor takes all of them as strings, and guessing which ones the server might send as booleans is fragile. Routing every bean field through readText costs nothing for well-typed input and removes a whole class of failure. For the same reason I also route account and status through readText. The caller puts status into an intent extra and shows account as the balance text, so both are plainly text and benefit the same way. I do not use nextString on result followed by Boolean.parseBoolean, because nextString throws on a real BOOLEAN token. I also do not switch the reader to lenient mode: that changes how the whole document is tokenised and has nothing to do with value types.

The null handling stays where it is. Every branch is still guarded by reader.peek() != JsonToken.NULL before it calls a helper, so a null value still goes to skipValue and the field keeps its default: false for result, null for account and status, and "" for bean fields. The existing expectation that {"result":null,"list":null} gives isResult() false and an empty list holds unchanged.

Here are some examples. With {"result":"true","account":"1280.00","list":[]} the present code throws at nextBoolean before it reaches account. With the helpers it returns result true, account "1280.00" and an empty list. With {"result":1,"list":[{"autoid":"7","issuccess":true,"moneyChange":12.5}]} the present code throws on the 1. Past that, it would throw again on issuccess. With the helpers, result is true and the single bean has autoid "7", issuccess "true" and moneyChange "12.5". The "12.5" comes through nextString's number handling, which is unchanged.

There are a few edge cases to settle deliberately. The string "false", "0", an empty string or something unexpected like "yes" gives result false rather than an exception. That is a behaviour change, but only for input that fails outright today. " true " with surrounding spaces counts as true because of the trim. A numeric 0.0 is false and -1 is true. A string "1.0" is false, because I match "1" exactly rather than parse numbers out of strings. I think that is the safer reading, and the helper's comment states the rule, so nobody has to guess.

Two comments become false and need mending. The comment above the result branch says nextBoolean throws on a quoted string; it should now describe the accepted forms. The doc comment on readAccountInformationBean explains how missing keys and numbers turn into text; it should also say that a boolean becomes "true" or "false". The comment about addAll appending a second "list" array stays accurate, and so does the remark about the constructor's argument order.

Nothing else moves. The public surface of the class is the same: readJson, the getters and setters, and both constructors. Callers that pass well-typed JSON get identical results. The only caller-visible difference is that responses which used to throw IllegalStateException on a boolean or string/number flag now parse. No stored format or request changes. This only affects how tolerant the reader is.

For tests I would pin down the following. A quoted "true" and a numeric 1 for result both give isResult() true. A quoted "false" and 0 both give false. A list entry with issuccess:true reads back as "true" from getIssuccess(). A numeric moneyChange still reads as its literal text. An object in place of result still throws IllegalStateException. The existing null case keeps its defaults, and the existing well-typed fixture keeps account "1280.00", status "1" and two list entries.

@@ -46,17 +46,17 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// result must be a JSON boolean; nextBoolean throws on a quoted string such as "true".
+			// result may be a JSON boolean, a quoted "true"/"false"/"1" or a number; see readFlag.
 			if (name.equals("result") && reader.peek() != JsonToken.NULL) {
-				result = reader.nextBoolean();
+				result = readFlag(reader);
 			}else if (name.equals("account") && reader.peek() != JsonToken.NULL) {
-				account = reader.nextString();
+				account = readText(reader);
 			} else if (name.equals("list") && reader.peek() != JsonToken.NULL) {
 				// addAll appends, so if "list" appears twice the items from both arrays end up in
 				// one list.
 				list.addAll(readAccountInformationBeans(reader));
 			} else if (name.equals("status") && reader.peek() != JsonToken.NULL) {
-			status = reader.nextString();
+			status = readText(reader);
 		} else {
 				reader.skipValue();
 			}
@@ -78,7 +78,8 @@
 
 	/**
 	 * Each field starts as an empty string, so a missing or null key yields "" rather than null;
-	 * nextString also returns numbers in string form, so 12.5 becomes "12.5".
+	 * nextString also returns numbers in string form, so 12.5 becomes "12.5", and a JSON boolean
+	 * is read as the text "true" or "false".
 	 */
 	private AccountInformationBean readAccountInformationBean(JsonReader reader)
 			throws IOException {
@@ -95,23 +96,23 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("autoid") && reader.peek() != JsonToken.NULL) {
-				autoid = reader.nextString();
+				autoid = readText(reader);
 			}else if (name.equals("uid") && reader.peek() != JsonToken.NULL) {
-				uid = reader.nextString();
+				uid = readText(reader);
 			} else if (name.equals("cid") && reader.peek() != JsonToken.NULL) {
-				cid = reader.nextString();
+				cid = readText(reader);
 			} else if (name.equals("issuccess") && reader.peek() != JsonToken.NULL) {
-				issuccess = reader.nextString();
+				issuccess = readText(reader);
 			} else if (name.equals("businessID") && reader.peek() != JsonToken.NULL) {
-				businessID = reader.nextString();
+				businessID = readText(reader);
 			} else if (name.equals("description") && reader.peek() != JsonToken.NULL) {
-				description = reader.nextString();
+				description = readText(reader);
 			} else if (name.equals("type") && reader.peek() != JsonToken.NULL) {
-				type = reader.nextString();
+				type = readText(reader);
 			} else if (name.equals("moneyChange") && reader.peek() != JsonToken.NULL) {
-				moneyChange = reader.nextString();
+				moneyChange = readText(reader);
 			}else if (name.equals("ctime") && reader.peek() != JsonToken.NULL) {
-				ctime = reader.nextString();
+				ctime = readText(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -120,6 +121,35 @@
 		// The arguments follow the bean constructor's order, not the parse order: businessID and
 		// ctime come before moneyChange and issuccess.
 		return new AccountInformationBean(autoid, uid, cid, businessID,ctime, moneyChange,issuccess,description,type);
+	}
+
+	/**
+	 * Reads a text value. Strings and numbers come back as nextString gives them; a JSON boolean
+	 * becomes "true" or "false" instead of making nextString throw. Objects and arrays still
+	 * throw IllegalStateException.
+	 */
+	private String readText(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a flag. A JSON boolean is taken as is; a string counts as true when, trimmed, it is
+	 * "true" in any case or "1"; a number counts as true when it is not zero. Any other token
+	 * still makes nextBoolean throw.
+	 */
+	private boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			return value.equalsIgnoreCase("true") || value.equals("1");
+		}
+		if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		return reader.nextBoolean();
 	}
 
 	public AccountInformationJson() {
